The attribute name key is spelled out five separate times, for tabs, outline nodes, data rows, questions and file items, although it is documented as one shared value. State it once so the copies cannot drift apart, keeping every public constant and its value as it is.

The comment above the report layout names says that tabs, outline nodes, data rows, questions and file items all use the same attribute value, key. The declarations do not express that. NODE_TAB_ATTR_KEY, NODE_OUTLINE_NODE_ATTR_KEY, NODE_DATA_ROW_ATTR_KEY, NODE_QUESTION_ATTR_KEY and NODE_FILE_ITEM_ATTR_KEY each carry their own literal "key", so the shared value exists only in prose. A slip in one of them, say "Key", would compile without complaint and leave that group with a different attribute name.

I want one private constant, ATTR_KEY, holding the literal, with the five public constants assigned from it. Collapsing the five into a single public name would remove more text, but other classes may refer to the existing names, and the comment gives a good reason for having one per group: a group's attribute can be renamed alone. That stays possible, since a group can be given its own literal again. The comment has to say so, because renaming a single group now means replacing the reference and not changing the shared value. I keep ATTR_KEY private so that callers go on using the group names.

The values do not move. NODE_TAB_ATTR_KEY is "key" today and is "key" when read through ATTR_KEY; the same holds for NODE_FILE_ITEM_ATTR_KEY. Because ATTR_KEY is a static final String initialised with a literal, each public field is still a compile-time constant, so any use in a switch label or an annotation stays legal. NODE_DATA_ROW_ATTR_GROUPKEY, with "groupKey", and NODE_QUESTION_ATTR_NAME, with "name", are different attributes and keep their own literals.

These strings name parts of a submission document. IBF_SubmissionDataStore writes elements and reads properties through constants of this class, so saved documents probably depend on the exact spelling. A test should therefore pin all five public constants to the literal "key", not compare them with each other, because a mistake in the shared value would now change all of them together.

@@ -51,17 +51,19 @@
 	 public static final String NODE_REGISTRATION_TELEPHONE          = "telephone";
 
 	 /**
-	  * Tabs, outline nodes, data rows, questions and file items all use the same attribute value,
-	  * key. Keeping separate constants lets one group's attribute be renamed without touching the
-	  * others.
+	  * Attribute value shared by tabs, outline nodes, data rows, questions and file items. Each
+	  * group still has its own constant, so giving that constant a literal of its own renames the
+	  * attribute for one group without touching the others.
 	  */
+	 private static final String ATTR_KEY = "key";
+
 	 public static final String NODE_REPORT_LAYOUT = "reportLayout";
 	 public static final String NODE_TAB           = "tab";
-	 public static final String NODE_TAB_ATTR_KEY  = "key";
+	 public static final String NODE_TAB_ATTR_KEY  = ATTR_KEY;
 
 	 public static final String NODE_OUTLINE_NODE_LIST = "outlineNodeList";           
 	 public static final String NODE_OUTLINE_NODE 	   = "outlineNode";           
-	 public static final String NODE_OUTLINE_NODE_ATTR_KEY =  "key";
+	 public static final String NODE_OUTLINE_NODE_ATTR_KEY = ATTR_KEY;
 
 	 public static final String NODE_DATA_LIST = "dateList";
 	 public static final String NODE_DATA_ROW = "row";
@@ -70,9 +72,9 @@
 	  * here has key alone.
 	  */
 	 public static final String NODE_DATA_ROW_ATTR_GROUPKEY = "groupKey";
-	 public static final String NODE_DATA_ROW_ATTR_KEY = "key";
+	 public static final String NODE_DATA_ROW_ATTR_KEY = ATTR_KEY;
 	 public static final String NODE_QUESTION = "question";
-	 public static final String NODE_QUESTION_ATTR_KEY = "key";
+	 public static final String NODE_QUESTION_ATTR_KEY = ATTR_KEY;
 	 public static final String NODE_QUESTION_ATTR_NAME = "name";
 
 	 public static final String NODE_FILE_LIST = "fileList";
@@ -81,7 +83,7 @@
 	  * follow are children describing a single file item. Three of them share the Replace prefix
 	  * and hold a sequence, a GUID and a name.
 	  */
-	 public static final String NODE_FILE_ITEM_ATTR_KEY = "key";
+	 public static final String NODE_FILE_ITEM_ATTR_KEY = ATTR_KEY;
 	 public static final String NODE_FILE_ITEM = "fileItem";
 	 public static final String NODE_FILE_ITEM_NAME = "fileName";
 	 public static final String NODE_FILE_ITEM_NAMEPATH = "fileNamePath";
